The admin screen test only follows the happy path. It confirms a deletion, but nothing checks what happens when the admin backs out of the confirmation, so a confirmation that deletes anyway would go unnoticed. After a deletion it only asks the server: it never checks that the row leaves the on-screen list, or that the user blocked earlier is still there and still blocked. It also opens the messages tab and never returns to the users tab. The test should pin down these behaviours so regressions in the screen's reload and confirmation logic are caught.

The test builds three users over HTTP, has two of them send private messages, and signs the admin in. It then drives the admin screen. Clicking a user's row opens an action list, and `choose(0)` blocks while `choose(1)` deletes. The deletion asks for confirmation, and the test clicks that dialog's positive button. The block and the deletion are each checked by polling the server through `await`. The block check is a long inline stream over `admin/users` that matches the id and reads `blocked`. The deletion check uses the `exists` helper. Finally the test selects the second tab and reads the message rows by title and subtitle.

Several behaviours of the screen are never exercised. The first is the negative side of the confirmation. The only reason that dialog exists is that cancelling it must leave the user alone, and no case covers that. If the screen fired the delete request when the action was chosen, rather than when it was confirmed, every current check would still pass. The existing test always confirms, so "deleted" turns true either way.

The second gap is that the deletion is observed only on the server. The comment before "reloaded" says the list reloads after the block. Nothing checks that the list reloads after a deletion too. A screen that keeps showing a deleted user's row until it is reopened would pass today. Nor does anything check that deleting one user leaves the other alone: after "deleted" the test never asks whether `bad` still exists and is still blocked.

The third gap is the tab switch. The test goes from users to messages and stops there. Both tabs fill the same `list`, so returning to the users tab must refill the recycler with user rows and not leave message rows behind. That path is not covered.

I want to cover all three without changing any existing check. First, I pull the block check into a helper, `isBlocked(long id)`, written in the same style as `exists`. It walks the `admin/users` array and returns the `blocked` flag of the matching id, or false when the id is absent. The "blocked" await then becomes a one-line call. I need this predicate twice more, once for `bad` after the deletion and once in a new case, and copying the stream three times would be worse than the present single copy. The check stays just as strict. The old stream required both a matching id and `blocked` true. The helper returns true only when the matching entry has `blocked` true. For an id that is missing it returns false, which is what `anyMatch` gave.

After "deleted", I add an await on the screen itself: `rowOf("#" + gone.id + " Уходящий") < 0`, polled until the reload drops the row. I use `await` rather than a plain assertion because, as the header comment says, the answers arrive on other threads. The list may still show the old row at the moment the server already reports the user gone. Right after that I assert with `assertTrue` that `exists(bad.id)` and `isBlocked(bad.id)` both still hold. This needs a new static import of `assertTrue`. Since the deletion is already confirmed by then, reading the server once is enough.

After the message assertions, I select tab 0 again and await `rowOf("#" + bad.id + " Нарушитель") >= 0`. A message title has the form "Нарушитель → Покупатель" and can never equal "#<id> Нарушитель", so this await cannot be satisfied by leftover message rows. Only a refilled users list passes it. Once that row is present, the users list has loaded, and I assert that `rowOf` for the gone user is -1. For example, if `bad.id` is 5 and `gone.id` is 6, the current code never looks for "#5 Нарушитель" after the messages tab. The new code waits for it on tab 0 and then expects the lookup of "#6 Уходящий" to return -1.

The cancel case needs its own test method with a fresh user, so it cannot interfere with the first scenario's ids or rows. The user is "Передумавший". The method signs in, opens the screen, waits for the row, clicks it, chooses 1, and cancels the confirmation through `ShadowDialog.getLatestDialog().cancel()`. I use `cancel()` on the plain `Dialog` rather than looking for a negative button. It behaves like the back key or a tap outside, needs no assumption about which buttons the confirmation carries, and is the most common way a user backs out.

Proving that nothing happened is awkward with polling, because waiting for a negative would either pass at once or need an arbitrary sleep. Instead, the test follows the cancel with an action it can wait for. It opens the same row again, chooses 0 to block, and awaits `isBlocked(kept.id)`. A delete request sent on cancel would have been issued before that block request, so by the time the block shows up on the server, a stray deletion would most probably have landed too. The final `assertTrue(exists(kept.id))` then fails. The ordering holds only as far as the screen sends its requests in the order the actions happen, which is probably the case but still has to be checked against the screen's request code. If the deletion had happened first, the block would never appear and the "blocked" await would time out, so the test still fails.

Edge cases: `isBlocked` returns false for an unknown id, so an accidental deletion of `bad` shows up as a failing assertion rather than an exception. In the new method the row is looked up again before the second click instead of reusing the earlier position, for the same reason the comment before "reloaded" gives. The "listed" await before that second click guards against a list that is mid-reload. The header comment describes the flow in words, so I extend it to mention the cancel case, the row removal and the return to the users tab, so it does not describe less than the class does.

Nothing existing is loosened. Every current `await` and `assertEquals` stays with the same expectations. `rowOf`, `rowWith`, `exists` and `choose` keep their signatures. The new helper and the new method are additive, and no other file relies on this test's members.

@@ -1,13 +1,16 @@
 /*
  * Drives the admin screen against the test server. Users are made and exchange private messages
  * over HTTP; then the admin signs in, blocks one user, deletes another through the row's action
- * list and its confirmation, and opens the messages tab. Rows are found by their displayed text.
+ * list and its confirmation, checks that the deleted row leaves the list while the blocked user
+ * stays, opens the messages tab and returns to the users tab. A second case backs out of a
+ * deletion's confirmation and checks that the user survives. Rows are found by their displayed text.
  * Each action is checked by polling the server's user list, since the answers arrive on other
  * threads.
  */
 package com.dordavo.dordavo78.ui.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Asks the server as the admin whether this user exists and is blocked; a missing user counts
+     * as not blocked.
+     */
+    private static boolean isBlocked(long id) {
+        for (JsonElement u : Backend.admin().call("GET", "admin/users", null).getAsJsonArray()) {
+            if (u.getAsJsonObject().get("id").getAsLong() == id) return u.getAsJsonObject().get("blocked").getAsBoolean();
+        }
+        return false;
+    }
+
+    /**
      * Clicks the entry at this index in the newest AlertDialog's list; here 0 leads to the block
      * and 1 to the deletion with its confirmation.
      */
@@ -82,8 +96,7 @@
 
         row(list, rowOf("#" + bad.id + " Нарушитель")).performClick();
         choose(0);
-        await("blocked", () -> Backend.admin().call("GET", "admin/users", null).getAsJsonArray().asList().stream()
-                .anyMatch(u -> u.getAsJsonObject().get("id").getAsLong() == bad.id && u.getAsJsonObject().get("blocked").getAsBoolean()));
+        await("blocked", () -> isBlocked(bad.id));
 
         // The list reloads after the block, so the test waits for the other user's row again
         // instead of reusing an old position.
@@ -92,6 +105,11 @@
         choose(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("deleted", () -> !exists(gone.id));
+        // The list reloads after the deletion too, and the row disappears from the screen.
+        await("row removed", () -> rowOf("#" + gone.id + " Уходящий") < 0);
+        // Deleting one user leaves the blocked one in place and still blocked.
+        assertTrue(exists(bad.id));
+        assertTrue(isBlocked(bad.id));
 
         TabLayout tabs = screen.findViewById(R.id.admin_tabs);
         // The second tab lists private messages with "sender → recipient" titles and the text as
@@ -101,5 +119,32 @@
         assertEquals("Продам гараж", ((TextView) row(list, rowOf("Нарушитель → Покупатель")).findViewById(R.id.admin_item_subtitle)).getText().toString());
         // The deleted user's messages went with them.
         assertEquals(-1, rowWith(R.id.admin_item_subtitle, "Ухожу из сервиса"));
+
+        // Back on the first tab the recycler lists users again, without the deleted one.
+        tabs.getTabAt(0).select();
+        await("users again", () -> rowOf("#" + bad.id + " Нарушитель") >= 0);
+        assertEquals(-1, rowOf("#" + gone.id + " Уходящий"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheUser() {
+        Backend.Session kept = Backend.newUser("Передумавший");
+        signIn(Backend.admin());
+        AdminActivity screen = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        list = screen.findViewById(R.id.admin_recycler);
+        await("users", () -> rowOf("#" + kept.id + " Передумавший") >= 0);
+
+        row(list, rowOf("#" + kept.id + " Передумавший")).performClick();
+        choose(1);
+        // Backing out of the confirmation must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A block that follows is a request the test can wait for; a deletion sent on cancel
+        // would have reached the server before it.
+        await("listed", () -> rowOf("#" + kept.id + " Передумавший") >= 0);
+        row(list, rowOf("#" + kept.id + " Передумавший")).performClick();
+        choose(0);
+        await("blocked", () -> isBlocked(kept.id));
+        assertTrue(exists(kept.id));
     }
 }
